Zooming in the image viewer ignores where the user touches. A pinch or a double tap always scales around the centre of the image, so a detail near an edge is pushed out of view and has to be dragged back. Pinching out after panning can also leave the image shifted, with blank space beside it. Zooming should keep the touched point in place as far as the image bounds allow, and the image should never rest outside those bounds. A two-finger gesture at an edge must not be released to the parent. The 1x to 3x range, one-finger paging and the centred return to 1x stay as they are.

The scale callbacks change only the size of the image and take no account of where the gesture happens. `onScale` reads `scaleView.scaleX`, multiplies it by `detector.scaleFactor`, clamps the product to the range 1 to 3 and writes it to both scale properties. It never reads the detector's focus point, and it never touches the translation. Since these lines set no pivot, the view probably scales around its own centre, which is the platform default.

`onDoubleTap` has the same gap in a stronger form. It switches the scale to 3 or back to 1 and then sets both translations to 0, so the middle of the image is always what the user ends up looking at. The tap position is available in the event `e`, but nothing uses it.

A concrete case shows the effect. I take a view 1000 pixels wide, with its left edge at 0 in the frame, at scale 1 and translation 0. A double tap at x = 900 hits a point 400 pixels right of the centre. The present lines give scale 3 and translation 0, so that point moves to 500 + 400 × 3 = 1700, which is far outside the view. The user then has to drag the image to find the detail they tapped.

The second problem is on the way out. `onScale` can lower the scale, which shrinks the room for panning, but it leaves the translation as it was. The limits are applied only in `onScroll`. With the same view at scale 3 and `translationX` at -1000, a pinch step with a factor of 0.5 gives scale 1.5. The translation stays at -1000, so the right edge of the image lies at 500 - 1000 + 750 = 250, and the remaining 750 pixels of the view are blank until `onScroll` runs again.

Both problems have the same cause: scale and translation depend on each other, but each callback sets them by its own rules. I therefore want one operation that changes the scale around a given point and one that applies a translation within the limits. The pinch and the double tap then use the first, and the first and `onScroll` both use the second.

The arithmetic is short. Let the offset be the distance from the view's centre to the touched point. The image content under that point sits at (offset - translation) / scale from the centre of the image. For that content to stay in place at the new scale, the new translation has to be offset - (offset - translation) × new scale / old scale. The division is safe because every scale written here is clamped to at least 1.

For the double tap at x = 900, the offset is 400 and the new translation is 400 - 400 × 3 = -800. The limit at scale 3 is 1000, so -800 stands, and the tapped point lands at 500 - 800 + 1200 = 900, exactly where the finger is. For the pinch out from -1000 with the focus at the centre, the formula gives -500, the limit at scale 1.5 is 250, and the result is -250. The right edge of the image then lies at 500 - 250 + 750 = 1000, so no blank strip remains.

The obvious alternative is to set `pivotX` and `pivotY` to the focus point and let the platform do the work. I reject it for two reasons. Moving the pivot while the view is already scaled makes the image jump unless the translation is corrected as well, and the limits in `onScroll` are symmetric, which holds only for a centred pivot. Keeping the pivot in the centre lets the existing limit formula stand as it is.

The coordinates need care. The touch listener receives events relative to the item frame, and the same events go to both detectors. This code scales and translates only the child view and leaves the frame alone, so focus and tap positions stay in a steady coordinate system. The centre of the child in that system is `view.left` plus half the width, and likewise from `view.top` vertically. `left` and `top` do not include the translation, which is what the formula needs.

Zooming out by double tap keeps its present result without a special case. At scale 1 both limits are 0, so whatever the formula gives is clamped to 0 and the image is centred. The explicit resets of `translationX` and `translationY` in `onDoubleTap` become unnecessary. A double tap at an intermediate scale such as 1.8 still goes to 3, but it now keeps the tapped point instead of jumping to the centre.

Zooming around a point has a consequence in `onScroll`. That callback also runs while two fingers move, and it releases the touch to the parent when the view sits at a horizontal limit and the drag pushes further. After a pinch near an edge the translation reaches a limit much more often, so a small drift of the fingers could hand the gesture over in mid-pinch. The listener claims every multi-touch event just before, but `onScroll` would undo that. I therefore let only a one-finger drag be released. The two-finger case at scale 1 changes too, and that is wanted, because a pinch that starts there should not turn into a page change either.

One-finger behaviour must stay the same. At scale 1 the limit is 0 and the translation is 0, so every horizontal one-finger drag still satisfies one of the two edge conditions and is released. The comparison against the limit stays reliable, since the translation is clamped with the same limit that the condition reads. For panning, `translationX` 900 with `distanceX` -200 still gives 1100 and ends at 1000 when the limit is 1000.

The numbers 1 and 3 now matter in several places: the clamp, the double-tap toggle and the check in the touch listener that decides whether the image is zoomed. I give them names so that they cannot drift apart. The public surface does not move: `ImagesActivity` constructs the adapter with itself and the image list and implements `onImagesAdapterAction`, and neither is affected. The comments that describe the double tap as always centring and the release rule as covering every drag have to follow the new behaviour.

A test should drive touch events through a laid-out item frame and check the child's properties. I would pin a double tap at x = 900 in a 1000-pixel view giving scale 3 and `translationX` -800, a second double tap giving scale 1 and both translations 0, and a pinch out from an edge never exceeding the limit for the current scale. A tap at the very corner should keep the image edge flush with the view. A further case should check that a two-finger drift at a horizontal limit does not release the touch to the parent, while a one-finger drag there does.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of image URLs into items whose image can be pinch-zoomed between 1x and 3x, toggled
- * between those scales by a double tap, and panned within its zoomed bounds. One touch listener,
+ * between those scales by a double tap, and panned within its zoomed bounds. Both kinds of zoom keep
+ * the touched point in place as far as those bounds allow. One touch listener,
  * shared by every item frame, records the touched frame and its first child in scaleFrame and
  * scaleView and then feeds each event to a scale detector and a gesture detector, whose callbacks
  * act on those two fields. Along the way it tells the parent whether it may take over the touch,
- * so unzoomed drags and drags at a zoomed edge reach the parent, while other drags pan the image.
+ * so unzoomed one-finger drags and one-finger drags at a zoomed edge reach the parent, while other
+ * drags pan the image.
  * A confirmed single tap is forwarded to the hosting context through ImagesAdapterListener.
  */
 package adapters
@@ -29,6 +31,12 @@
 class ImagesAdapter(context: Context, private val urls: ArrayList<String>) :
     RecyclerView.Adapter<ImagesAdapter.ImagesItemHolder>() {
 
+    companion object {
+        // Scale of an image that is not zoomed, and the largest scale it can be zoomed to.
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 3f
+    }
+
     inner class ImagesItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageFrame: FrameLayout = itemView.findViewById(R.id.imageFrame)
@@ -55,18 +63,10 @@
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleX and scaleY are always set together, so X alone gives the current scale. It is
-            // multiplied by this step's change and clamped to 1..3; for example, 2.5 with a
-            // detector factor of 1.5 gives 3.75, which is stored as 3.
-            var scaleFactor = scaleView.scaleX
-            scaleFactor *= detector.scaleFactor
-
-            // zoom at x3.0 maximum
-            scaleFactor = if (scaleFactor < 1f) 1f else scaleFactor
-            scaleFactor = if (scaleFactor > 3f) 3f else scaleFactor
-
-            // Scale view
-            scaleView.scaleX = scaleFactor
-            scaleView.scaleY = scaleFactor
+            // multiplied by this step's change, and the image grows or shrinks around the point
+            // midway between the fingers.
+            val scaleFactor = scaleView.scaleX * detector.scaleFactor
+            zoomAround(scaleView, scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     }
@@ -80,30 +80,24 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Any scale below 3 jumps to 3, and 3 goes back to 1; for example, 1.8 becomes 3.
-            // Translation is reset so the image is centered after either change.
-            var scaleFactor = scaleView.scaleX
-            scaleFactor = if (scaleFactor < 3f) 3f else 1f
-
-            scaleView.scaleX = scaleFactor
-            scaleView.scaleY = scaleFactor
-            scaleView.translationX = 0f
-            scaleView.translationY = 0f
+            // Zooming in keeps the tapped point in place. Zooming out centers the image, because
+            // no translation is allowed at scale 1.
+            val scaleFactor = if (scaleView.scaleX < MAX_SCALE) MAX_SCALE else MIN_SCALE
+            zoomAround(scaleView, scaleFactor, e.x, e.y)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val view = scaleView
-            // These give how far the view may shift each way before a scaled edge moves inside its
-            // unscaled bounds. A width of 1000 at scale 3 gives (1000 × 2) / 2 = 1000; at scale 1
-            // the limit is 0, so the image cannot move.
-            val maxTranslateX = (view.width * (view.scaleX - 1f)) / 2
-            val maxTranslateY = (view.height * (view.scaleY - 1f)) / 2
-
-            // A drag that pushes further past a limit the view already sits at is released to the
-            // parent, and any other drag is claimed for panning. At scale 1 every horizontal drag
-            // falls in the first case, because translation is pinned at 0.
-            if ((distanceX > 0f && view.translationX <= -maxTranslateX)
-                || (distanceX < 0f && view.translationX >= maxTranslateX)) {
+            val maxTranslateX = translateLimitX(view)
+
+            // A one-finger drag that pushes further past a limit the view already sits at is
+            // released to the parent, and any other drag is claimed for panning. At scale 1 every
+            // horizontal one-finger drag falls in the first case, because translation is pinned at
+            // 0. A pinch near an edge easily drifts past a limit, so it is never released here.
+            if (e2.pointerCount == 1
+                && ((distanceX > 0f && view.translationX <= -maxTranslateX)
+                || (distanceX < 0f && view.translationX >= maxTranslateX))) {
                 // Allow parent view to intercept to change page, only when the view is not zoomed or is at the horizontal edge
                 scaleFrame.parent.requestDisallowInterceptTouchEvent(false)
             } else {
@@ -113,19 +107,51 @@
 
             // Scroll distances are the previous position minus the current one, so they are
             // subtracted. For example, translationX 900 with distanceX -200 gives 1100, which is
-            // clamped to 1000.
-            var translateX = view.translationX - distanceX
-            translateX = if (translateX < -maxTranslateX) -maxTranslateX else translateX
-            translateX = if (translateX > maxTranslateX) maxTranslateX else translateX
-
-            var translateY = view.translationY - distanceY
-            translateY = if (translateY < -maxTranslateY) -maxTranslateY else translateY
-            translateY = if (translateY > maxTranslateY) maxTranslateY else translateY
-
-            view.translationX = translateX
-            view.translationY = translateY
-            return true
-        }
+            // clamped to 1000 when that is the limit.
+            translateWithinBounds(view, view.translationX - distanceX, view.translationY - distanceY)
+            return true
+        }
+    }
+
+    /**
+     * These give how far the view may shift each way before a scaled edge moves inside its unscaled
+     * bounds. A width of 1000 at scale 3 gives (1000 × 2) / 2 = 1000; at scale 1 the limit is 0, so
+     * the image cannot move.
+     */
+    private fun translateLimitX(view: View): Float = (view.width * (view.scaleX - 1f)) / 2
+
+    private fun translateLimitY(view: View): Float = (view.height * (view.scaleY - 1f)) / 2
+
+    /**
+     * Moves the view to the given translation, clamped to the limits of its current scale.
+     */
+    private fun translateWithinBounds(view: View, translateX: Float, translateY: Float) {
+        val maxTranslateX = translateLimitX(view)
+        val maxTranslateY = translateLimitY(view)
+        view.translationX = translateX.coerceIn(-maxTranslateX, maxTranslateX)
+        view.translationY = translateY.coerceIn(-maxTranslateY, maxTranslateY)
+    }
+
+    /**
+     * Scales the view to targetScale, clamped to 1..3, and shifts it so that the image point under
+     * the focus stays there, unless that would move an edge inside the unscaled bounds. The focus
+     * is given in the coordinates of the item frame.
+     */
+    private fun zoomAround(view: View, targetScale: Float, focusX: Float, focusY: Float) {
+        val scaleFactor = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val scaleChange = scaleFactor / view.scaleX
+
+        // The view scales around its center, so the focus is measured from there. For example, a
+        // focus 400 right of the center, going from scale 1 to 3, gives 400 - 400 × 3 = -800.
+        val offsetX = focusX - (view.left + view.width / 2f)
+        val offsetY = focusY - (view.top + view.height / 2f)
+        val translateX = offsetX - (offsetX - view.translationX) * scaleChange
+        val translateY = offsetY - (offsetY - view.translationY) * scaleChange
+
+        // The limits depend on the scale, so the scale is set first.
+        view.scaleX = scaleFactor
+        view.scaleY = scaleFactor
+        translateWithinBounds(view, translateX, translateY)
     }
 
     private val scaleDetector = ScaleGestureDetector(context, scaleListener)
@@ -133,7 +159,8 @@
 
     /**
      * This runs for every event on any item frame. The frame's first child must be the
-     * SimpleDraweeView, or the cast throws.
+     * SimpleDraweeView, or the cast throws. Events are relative to the frame, which is never scaled
+     * itself, so their positions can be used directly as the focus of a zoom.
      */
     private val touchListener = View.OnTouchListener { view, event ->
         scaleFrame = view as FrameLayout
@@ -142,7 +169,7 @@
         // Multi-touch or an already-zoomed image keeps the gesture; otherwise the parent may
         // intercept. Both branches feed both detectors, so a pinch or double tap can still start
         // from 1x.
-        if (event.pointerCount > 1 || scaleView.scaleX > 1f) {
+        if (event.pointerCount > 1 || scaleView.scaleX > MIN_SCALE) {
             // Disable parent view to intercept touch event with children views
             scaleFrame.parent.requestDisallowInterceptTouchEvent(true)
 
